The Get Date Time panel shows the device's date and time only when it opens and each time the user presses the button again. Anyone watching the clock, for example to check that it keeps ticking after a setting was changed, has to press the button over and over. Add an opt-in auto-refresh checkbox beside the button that reruns the command every few seconds while ticked. It must stay off by default. It must never pop up dialogs on its own, and it must stop cleanly when it can no longer run or when the panel goes away.

Today the panel builds its content once in the constructor. guiCenter.CallResultCommandPanel produces the result for the command, and that result sits in the CENTER of resultPanel with the button row at PAGE_END. The only way to get a newer reading is the GetDateTime listener. It checks checkConnectionTAFF, offers the AutoConnection confirm dialog when the link is down, and otherwise calls SendCommand. SendCommand checks CheckSelectTAFF, then swaps the old detailPanel for a freshly built one and revalidates resultPanel. All of that is driven by a single click, and a date and time reading goes stale as soon as it appears.

What I want is a repeating rerun of exactly the same command, which the user switches on and off from the panel. It should reuse the replacement logic SendCommand already has. It should not change anything for users who never tick the box: no timer runs unless the box is selected, and the box starts unselected.

The main design choice is how the periodic path relates to the interactive one. SendCommand mixes two jobs. One is deciding whether a rerun is allowed and showing the "select TAFF" warning if not. The other is actually replacing the result. A periodic rerun must not reuse the first job as it stands. If the timer called SendCommand, or went through the GetDateTime listener, then every tick with no TAFF selected would open a warning. Every tick with the link down would open another confirm dialog, and it would also overwrite dlgConfirm, leaving the earlier dialog orphaned. So I split the replacement into its own private method, RefreshResult, and leave SendCommand as a check followed by a call to it. The button path behaves exactly as before: same checks, same warning, same swap, same invalidate and validate. The timer path can then do its own checks and call RefreshResult directly.

On the timer path, a failed check ends auto-refresh. If checkConnectionTAFF or CheckSelectTAFF returns false at a tick, the tick unticks the checkbox instead of warning or reconnecting. I prefer this to silently skipping the tick and trying again later. Skipping would leave the box ticked while nothing updates, which tells the user something false. Retrying an auto-connect from a timer would mean network activity the user never confirmed, which the existing code deliberately puts behind a confirm dialog. Unticking the box is visible, and the user can still press the button to go through the normal connect-or-warn path.

For the timer itself I use javax.swing.Timer, not java.util.Timer. The Swing timer fires its ActionListener on the event dispatch thread, so RefreshResult can remove and add children of resultPanel and call validate without any invokeLater wrapping. java.util.Timer would run on a background thread and touch Swing components off the EDT. The timer is created once in the constructor with a repeat delay held in a constant, AUTO_REFRESH_DELAY, of 5000 milliseconds. The Timer constructor sets the initial delay to the same value, so restart() after ticking the box gives the first automatic rerun 5000 ms later, then 10000 ms, and so on.

The timer is built before CreateBody runs, because the checkbox's item listener refers to refreshTimer. Nothing can fire that listener during construction since the box starts unselected. Creating the timer first still removes any question of order. The listeners AutoRefreshTick and AutoRefreshToggle are instance field initializers, like GetDateTime and AutoConnection already are. They are assigned before the constructor body runs, so passing AutoRefreshTick to the Timer constructor is safe.

Turning the feature on and off is tied to the checkbox state, through an ItemListener that looks at getStateChange. SELECTED calls refreshTimer.restart() and DESELECTED calls refreshTimer.stop(). Because the tick unticks the box through setSelected(false), and that fires DESELECTED, the timer is stopped through the same single route as a manual untick. Nothing can leave the box ticked with the timer stopped, or the other way round.

The checkbox goes into bottomPanel at BorderLayout.WEST, while the existing buttonPanel keeps EAST. The button's SpringUtilities grid, its padding and its placement stay exactly as they are. The box gets a white background to match bottomPanel, and FontUtil.angsaNormal11, which is already used for the button and so is probably a Font. I do not register it with RegisterMouseListener. That registration is probably meant for the hover styling of ButtonCenter buttons, and a plain JCheckBox gains nothing from it. There is no LabelUtil entry for this text, so the label is a literal, "Auto refresh", which I also use as the component name the way the button uses its label.

Lifetime needs care. GuiCenter builds this panel with new GetDateTimePanel(this, fileIO, cmd) and probably swaps it out when the user picks another menu entry. A Swing timer keeps firing even after its target panel has left the window, and it would keep rerunning the command and calling guiCenter from a panel nobody sees. I override removeNotify to untick the box and stop the timer before calling super.removeNotify(). Stopping it explicitly as well as unticking is deliberate, so the timer stops even if the item event were somehow not delivered. I do not restart anything in addNotify. A panel that is added back starts with auto-refresh off and needs a fresh opt-in, which is the safer default.

The detailPanel field comment says SendCommand relies on the reference to remove the current component. After the split that is RefreshResult, so the comment changes with it. The comment about removal having to come before the add moves with the code it describes. I also document the two new fields and the constant with comments in the same style as the existing ones.

There are a few edge cases. If the user presses the button while auto-refresh is on, both paths call RefreshResult on the EDT one after the other, so they cannot interleave. The next tick simply replaces whatever the button produced. If CallResultCommandPanel is slow, the EDT is blocked during the tick just as it already is during a click. The Swing timer coalesces queued ticks by default, so a backlog does not build up. If the connection drops while the AutoConnection dialog from a manual click is open, a tick can still arrive. It only unticks the box and does not touch dlgConfirm, so the dialog the user is answering is unaffected.

Two examples show the behaviour. Say the panel is open, TAFF is selected and the link is up. Today, 12 seconds after opening, the result still shows what was read at open time. With the box ticked at time 0, the result is rebuilt at 5000 ms and 10000 ms, two automatic replacements with no dialogs. Now say the link goes down at 7 seconds. Today nothing happens until a click, and the click opens the confirm dialog. With the new code, the tick at 10000 ms sees checkConnectionTAFF return false. It unticks the box, which stops the timer, and no dialog appears. The last good result stays in place until the user clicks the button and goes through the usual confirm dialog.

A test should check several things. With the box unticked, no refresh happens and the button behaves exactly as before, including the warning when no TAFF is selected. Ticking the box starts the timer, and unticking it stops the timer. One tick with both checks true replaces the CENTER component of resultPanel, and the button row stays at PAGE_END. A tick with either check false leaves the result untouched, clears the box, stops the timer and opens no dialog. Removing the panel from its parent stops the timer.

@@ -14,12 +14,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -55,12 +59,28 @@
 	private JDialog dlgConfirm = null;
 
 	/**
-	 * Holds the component currently in resultPanel's center; SendCommand relies on this reference
+	 * Holds the component currently in resultPanel's center; RefreshResult relies on this reference
 	 * to remove it.
 	 */
 	private JPanel detailPanel = null;
 
 	private JPanel resultPanel = null;
+
+	/**
+	 * Delay in milliseconds between two automatic reruns of the command.
+	 */
+	private static final int AUTO_REFRESH_DELAY = 5000;
+
+	/**
+	 * Turns the periodic rerun on and off; unchecked whenever the rerun can no longer be done.
+	 */
+	private JCheckBox chkAutoRefresh = null;
+
+	/**
+	 * Fires AutoRefreshTick every AUTO_REFRESH_DELAY milliseconds while chkAutoRefresh is selected.
+	 * A Swing timer is used so the result is replaced on the event dispatch thread.
+	 */
+	private Timer refreshTimer = null;
 
 	/* ****************************************************************************** */
 
@@ -70,6 +90,9 @@
 		this.command = command;
 		// Only used as the parent window of the confirm dialog.
 		this.frame = guiCenter.getFrame();
+		// Created before the body so the checkbox listener always finds it.
+		this.refreshTimer = new Timer(AUTO_REFRESH_DELAY, AutoRefreshTick);
+		this.refreshTimer.setRepeats(true);
 
 		setLayout(new BorderLayout());
 		add(CreateBody(), BorderLayout.CENTER);
@@ -127,6 +150,14 @@
 		Component[] compArray = {btGetDateTime};
 		// Hands the button to guiCenter's shared mouse-listener registration.
 		guiCenter.RegisterMouseListener(compArray);
+
+		// Auto refresh is off until the user ticks the box.
+		chkAutoRefresh = new JCheckBox("Auto refresh");
+		chkAutoRefresh.setName("Auto refresh");
+		chkAutoRefresh.setFont(FontUtil.angsaNormal11);
+		chkAutoRefresh.setBackground(Color.WHITE);
+		chkAutoRefresh.setSelected(false);
+		chkAutoRefresh.addItemListener(AutoRefreshToggle);
 
 		// set Panel
 		JPanel buttonPanel = new JPanel(new SpringLayout());
@@ -141,6 +172,7 @@
 		JPanel bottomPanel = new JPanel(new BorderLayout());
 		bottomPanel.setBorder(new EmptyBorder(7, 0, 0, 0)); // top,left,bottom,right
 		bottomPanel.setBackground(Color.WHITE);
+		bottomPanel.add(chkAutoRefresh, BorderLayout.WEST);
 		bottomPanel.add(buttonPanel, BorderLayout.EAST);
 
 		return bottomPanel;
@@ -151,17 +183,7 @@
 	private void SendCommand() {
 		// CHECK SELECT TAFF
 		if (guiCenter.CheckSelectTAFF() == true) {
-			// remove old panel
-			resultPanel.remove(detailPanel);
-			// Removal must come before the add, otherwise the old result panel stays a child of
-			// resultPanel alongside the new one.
-			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
-
-			resultPanel.add(detailPanel, BorderLayout.CENTER);
-			// Forces a fresh layout of resultPanel so the new result is sized and placed right
-			// away.
-			resultPanel.invalidate();
-			resultPanel.validate();
+			RefreshResult();
 		}
 		else {
 			// SHOW DIALOG MUST SELECT TAFF
@@ -169,6 +191,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the current result with a fresh one for the command. Callers check the connection
+	 * and the TAFF selection first.
+	 */
+	private void RefreshResult() {
+		// remove old panel
+		resultPanel.remove(detailPanel);
+		// Removal must come before the add, otherwise the old result panel stays a child of
+		// resultPanel alongside the new one.
+		detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
+
+		resultPanel.add(detailPanel, BorderLayout.CENTER);
+		// Forces a fresh layout of resultPanel so the new result is sized and placed right
+		// away.
+		resultPanel.invalidate();
+		resultPanel.validate();
+	}
+
+	@Override
+	public void removeNotify() {
+		// Once the panel leaves the window the timer must not keep rerunning the command in the
+		// background.
+		chkAutoRefresh.setSelected(false);
+		refreshTimer.stop();
+		super.removeNotify();
+	}
+
 	/* ****************************************************************************** */
 
 	ActionListener	GetDateTime		= new ActionListener() {
@@ -203,4 +252,36 @@
 										}
 									};
 
+	/* ****************************************************************************** */
+
+	ActionListener	AutoRefreshTick	= new ActionListener() {
+										@Override
+										public void actionPerformed(ActionEvent ac) {
+											// A tick never opens a dialog: when the connection is
+											// down or no TAFF is selected the periodic rerun just
+											// stops, and the button still offers the normal path.
+											if (guiCenter.checkConnectionTAFF() == true && guiCenter.CheckSelectTAFF() == true) {
+												RefreshResult();
+											}
+											else {
+												chkAutoRefresh.setSelected(false);
+											}
+										}
+									};
+
+	/* ****************************************************************************** */
+
+	ItemListener	AutoRefreshToggle	= new ItemListener() {
+										@Override
+										public void itemStateChanged(ItemEvent ie) {
+											// The checkbox state is the only switch for the timer.
+											if (ie.getStateChange() == ItemEvent.SELECTED) {
+												refreshTimer.restart();
+											}
+											else {
+												refreshTimer.stop();
+											}
+										}
+									};
+
 }
